In the "no work experience" section, the presenter can take the applicant's answer back and save that at once, but it has no matching action for giving the answer. A screen that wants a single "I have no experience" or "I have experience" tap has nothing to call.

Please let the screen call `saveAnswer` with true or false, so that this answer is saved immediately against the server's resume. It should work whatever the flag was before. Removal must keep clearing the answer to null, and "no experience" must stay distinct from "not answered".

The section deals with one flag, `resume.experience.hasExperience`, and that flag has three meanings: true, false and null for an applicant who has not answered. Of the presenter's own actions, only `processRemoveItem` saves directly. It runs `process`, copies the resume with `hasExperience = null` and passes it to `saveResume` with `draftEditResumeInteractor.currentState.localResume` as the base. So the presenter has a one-step way to withdraw an answer, but no one-step way to give one.

The gap matters because this section is about a yes or no answer. A screen with a single confirming button has to rely on the ordinary route, in which the draft is changed first and then saved. That route is probably right for the full form, but it is a detour for one tap. The save that the tap needs already stands in `processRemoveItem`, with only the value fixed to null.

I therefore move that save into a private `saveHasExperience`, which takes a `Boolean?`, and let two actions use it. `processRemoveItem` passes null, and the new public `saveAnswer` passes its own argument. The alternative is to write a second `process` block next to the first, but then the choice of base resume would live in two places. That choice is the part that must not drift, because the save probably works out what to send by comparing the resume with its base.

The public parameter is a plain `Boolean`, while the private one is nullable. This keeps null out of the new action, so a screen cannot clear the answer by way of `saveAnswer`. Clearing stays with `processRemoveItem`. I also considered a method without a parameter that only confirms the absence of experience. It would leave the opposite answer without a direct save, although the flag holds both.

Take a resume whose server flag is null and whose draft flag is null too. Under the present lines the only direct save is removal, which sends `hasExperience = null` against a base that also holds null, so no answer is recorded. Under the new lines `saveAnswer(false)` hands `saveResume` a resume with `hasExperience = false` and a base with null. The two differ, because the comparison of `stateResume` with `localResume` is a plain `!=`, for which null and false are different values.

Now take a server flag of false. `processRemoveItem` hands over null against a base of false today, and it does exactly the same afterwards, since `saveHasExperience(null)` runs the same `process` call with the same base. `saveAnswer(true)` on that resume hands over true against false. If the draft holds some other value that has not been saved, the argument wins, because the copy overwrites the flag in whatever resume `process` supplies.

Two edge cases deserve a thought. When the answer equals the server's value, `saveAnswer` still calls `saveResume`, just as removal does today when the flag is already null. I keep that, because a silent return could leave a differing draft flag in place, and the screen might be waiting for the save to finish. The other case is unrelated draft changes: the resume that `process` supplies is probably the current draft, so such changes would be saved together with the answer. Removal behaves the same way in that respect, and it is worth checking when the button is wired up.

I do not push the new value to the view from `saveAnswer`. The view mirrors the draft's flag on attach and on each draft state, so it should follow once the save updates the draft. An early push would show an answer that a failed save never stored. Three comments need to follow the change: the file header, which knows removal as the only direct save, the class description, and the remark on `processStateMessage`, which names only save and removal as users of `process`. The message text itself speaks of editing the absence of experience, so it fits the new action as it is. The constructor stays the same, so the factory that builds the presenter and the singleton binding are unaffected.

A test should call `saveAnswer(false)` on a resume with a null flag, and check that `saveResume` receives false rather than null and that the base is the server's resume. A second case should do the same with true over a server flag of false. A third should pin removal: `processRemoveItem` still hands over null with that same base. Together these cover all three values of the flag and the base that both actions share.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the draft's hasExperience flag in the view on attach and on each draft state, through
- * the base presenter's hooks. hasChanges compares that flag alone, and removal saves the resume
- * with the flag set back to null. No screen results are taken, since the base filter is kept.
+ * the base presenter's hooks. hasChanges compares that flag alone. Two actions save the resume at
+ * once, each with its own value of the flag: saveAnswer with true or false, removal with null.
+ * No screen results are taken, since the base filter is kept.
  */
 package ru.hh.applicant.feature.resume.profile_builder.edit_section.empty_experience.presenter
 
@@ -18,6 +19,8 @@
 
 /**
  * The "no work experience" section: whether the applicant has worked, as said.
+ *
+ * The answer can be given and saved in one step with [saveAnswer]. Taking it back is removal.
  */
 @InjectViewState
 @InjectConstructor
@@ -33,11 +36,24 @@
     fieldErrorDefaultUiConverter = fieldErrorDefaultUiConverter,
 ) {
     /**
-     * Logged by process, which both save and removal run.
+     * Logged by process, which save, [saveAnswer] and removal all run.
      */
     override val processStateMessage: String = "Редактирование отсутствия опыта"
 
     override val logTag: String = "ExperienceEmptyWorkSectionPresenter"
+
+    /**
+     * Saves the applicant's answer at once, whatever the draft's flag was before.
+     *
+     * The view is not touched here: it follows the draft state, so an answer that failed to save
+     * is not shown as given.
+     *
+     * @param hasExperience true if the applicant has worked, false if not. An answer cannot be
+     * cleared this way, that is what removal is for.
+     */
+    fun saveAnswer(hasExperience: Boolean) {
+        saveHasExperience(hasExperience)
+    }
 
     override fun applyFirstResumeState(resume: FullResumeInfo) {
         viewState.setHasExperience(resume.experience.hasExperience)
@@ -61,13 +77,22 @@
     ): Boolean = stateResume.experience.hasExperience != localResume.experience.hasExperience
 
     /**
-     * Resets the flag to null rather than false, and saves at once with the server's resume as
-     * base.
+     * Resets the flag to null rather than false: the question becomes unanswered again.
      */
     override fun processRemoveItem() {
+        saveHasExperience(null)
+    }
+
+    /**
+     * Saves the resume at once with the given flag and with the server's resume as base. Null
+     * means that there is no answer.
+     */
+    private fun saveHasExperience(hasExperience: Boolean?) {
         process { resume ->
             draftEditResumeInteractor.saveResume(
-                resume = resume.copy(experience = resume.experience.copy(hasExperience = null)),
+                resume = resume.copy(
+                    experience = resume.experience.copy(hasExperience = hasExperience),
+                ),
                 baseResume = draftEditResumeInteractor.currentState.localResume,
             )
         }
